The array conversions for long, int, short, char, double and float always produce big-endian bytes. There is no way to choose the order. Every single-value conversion in the same utility takes a ByteOrder, so a caller who needs a little-endian block of ints or doubles, for a file header or a device buffer, cannot use the array helpers. They have to loop over the scalar methods or swap the bytes by hand. Callers should be able to name the byte order for these arrays, the same way they do for single values. Existing calls without an order must still give exactly the big-endian bytes they give today.

Every scalar conversion in this class takes a ByteOrder and applies it to a fresh ByteBuffer before writing. The array conversions below them do not. toByte(long[]) and toByte(int[]) put values straight into a newly allocated buffer. The short, char, double and float versions write through a view made by asShortBuffer, asCharBuffer, asDoubleBuffer or asFloatBuffer. None of them calls order, so they all get the ByteBuffer default, which is big-endian. The comment at the top of the long[] method says as much: the array methods write big-endian with no order parameter. That comment describes the gap itself.

The gap matters because byte order is the thing this class exists to handle. A caller who wants a little-endian int[] today has to allocate a result array and call toByte(int, byte[], int, ByteOrder) once per element with a moving index. The alternative is to call the array method and reverse each group of four bytes afterwards. Both are easy to get wrong, and both throw away the point of having array helpers.

The fix is to give each of the six order-sensitive array types a toByte(values, order) overload that calls order( order ) on its buffer. The existing single-argument methods then delegate to the new ones with ByteOrder.BIG_ENDIAN. Their output stays byte for byte what it is now, since big-endian is exactly the default they rely on. The new overloads match the scalar signatures, which already put the value first and the order last.

Another option suggested by the code is to leave the array methods alone and have callers go through the scalar in-place methods. That pushes the index arithmetic onto every caller. The scalar methods also each allocate a small ByteBuffer per value, which is wasteful for large arrays. A third option is to change the existing single-argument methods to read some default order. That would quietly change the bytes that current callers get, so I rule it out.

The view-based methods need care. A view made by asShortBuffer, asCharBuffer, asDoubleBuffer or asFloatBuffer takes the order its ByteBuffer has at the moment the view is created. Changing the buffer's order later does not affect a view that already exists. So buf.order( order ) has to come right after the allocate call and before the view is made. If I put the order call after the view, or only on the view, the setting would silently do nothing and every array would still come out big-endian.

For toByte(short[]), the inserted order line goes between the allocation and the existing comment about the view sharing the backing array. That comment stays true: writes through the view still appear in buf.array() without moving buf's position. I add a short comment of my own saying the order must be set before the view exists, so nobody later moves the line below asShortBuffer. The char, double and float methods get the same ordering: allocate, then order, then create the view.

The long[] and int[] methods put values directly through bb.putLong and bb.putInt. For those, it only matters that order is called before the loop, which it is, straight after allocate. The outdated comment in the long[] method is removed. Its point moves into the javadoc of the single-argument overload, which now says in words that it is big-endian and equivalent to passing ByteOrder.BIG_ENDIAN.

boolean[] stays as it is. Each element becomes exactly one byte, so there is nothing to reorder, and adding an order parameter would only suggest a choice that does not exist. toByte(String) is also left alone: UTF-8 is a byte sequence with no multi-byte word order.

Here is a concrete case. For new int[]{ 1 }, the present toByte(int[]) returns { 0, 0, 0, 1 }. After the change, toByte(new int[]{ 1 }) still returns { 0, 0, 0, 1 }, and toByte(new int[]{ 1 }, ByteOrder.LITTLE_ENDIAN) returns { 1, 0, 0, 0 }. For a double, new double[]{ 1.0 } has the IEEE bits 0x3FF0000000000000. The present method returns { 63, -16, 0, 0, 0, 0, 0, 0 }. The little-endian overload returns { 0, 0, 0, 0, 0, 0, -16, 63 }, and the single-argument form keeps the first result.

With more than one element, each element is reordered on its own and the elements stay in array order. new short[]{ 0x0102, 0x0304 } gives { 1, 2, 3, 4 } big-endian and { 2, 1, 4, 3 } little-endian, not { 4, 3, 2, 1 }. That is what the scalar methods would give if called element by element with consecutive indices. It is also the layout a little-endian reader expects, so it is the property a test should check first.

Edge cases are few. An empty array allocates a zero-length buffer, and the order makes no difference to an empty result. The allocation sizes stay values.length times the element width: 8 for long and double, 4 for int and float, 2 for short and char. Passing null as the order makes ByteBuffer.order fall back to little-endian without throwing, as the scalar methods already do with a null order, so the new overloads add no new failure. Overload resolution is unambiguous: each new method differs from the scalar one of the same element type by taking an array rather than a primitive. A literal null first argument never compiled against the primitive two-argument forms, and it does not become callable now.

Callers of the single-argument array methods see no difference. The public signatures stay, and the only change in their bodies is a delegation that passes the same order they used implicitly before. No stored format changes: anything written big-endian by these methods before is written identically now. Little-endian output only appears when a caller asks for it.

A test should pin three things for each of the six types. First, the single-argument form equals the BIG_ENDIAN form. Second, the LITTLE_ENDIAN form of a single known value is the exact reverse of the big-endian bytes. Third, a two-element array keeps element order while reversing the bytes within each element. For short, char, double and float, the test also guards the view ordering, because an order call placed after the view would show up at once as little-endian output that still looks big-endian. A round trip of a long array through ByteConvert.toLong at offsets 0 and 8 with LITTLE_ENDIAN would also be a useful check.

@@ -224,10 +224,26 @@
 		return buf.array();
 	}
 	
+	/**
+	 * Big-endian, the same as toByte(values, ByteOrder.BIG_ENDIAN).
+	 * @param values
+	 * @return
+	 */
 	public static final byte[] toByte(long[] values)
 	{
-		// Array methods write big-endian, the ByteBuffer default, with no order parameter.
+		return toByte(values, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Each long becomes 8 bytes in the given order, written one after another.
+	 * @param values
+	 * @param order
+	 * @return
+	 */
+	public static final byte[] toByte(long[] values, ByteOrder order)
+	{
 		ByteBuffer bb = ByteBuffer.allocate( values.length * 8 );
+		bb.order( order );
 		for(long temp: values)
 		{
 			bb.putLong(temp);
@@ -235,17 +251,52 @@
 		return bb.array();
 	}
 	
+	/**
+	 * Big-endian, the same as toByte(values, ByteOrder.BIG_ENDIAN).
+	 * @param values
+	 * @return
+	 */
 	public static final byte[] toByte(int[] values)
 	{
+		return toByte(values, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Each integer becomes 4 bytes in the given order, written one after another.
+	 * @param values
+	 * @param order
+	 * @return
+	 */
+	public static final byte[] toByte(int[] values, ByteOrder order)
+	{
 		ByteBuffer bb = ByteBuffer.allocate(values.length * 4);
+		bb.order( order );
 		for(int temp: values)
 			bb.putInt( temp );
 		return bb.array();
 	}
 	
+	/**
+	 * Big-endian, the same as toByte(values, ByteOrder.BIG_ENDIAN).
+	 * @param values
+	 * @return
+	 */
 	public static final byte[] toByte(short[] values)
 	{
+		return toByte(values, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Each short becomes 2 bytes in the given order, written one after another.
+	 * @param values
+	 * @param order
+	 * @return
+	 */
+	public static final byte[] toByte(short[] values, ByteOrder order)
+	{
 		ByteBuffer buf = ByteBuffer.allocate( values.length * 2 );
+		// Set before the view is made; a view keeps the order its buffer had at that moment.
+		buf.order( order );
 		// The view shares the backing array, so writes through it appear in buf.array() without
 		// moving buf's position.
 		final ShortBuffer shortBuf = buf.asShortBuffer();
@@ -254,9 +305,26 @@
 		return buf.array();
 	}
 	
+	/**
+	 * Big-endian, the same as toByte(values, ByteOrder.BIG_ENDIAN).
+	 * @param values
+	 * @return
+	 */
 	public static final byte[] toByte(char[] values)
 	{
+		return toByte(values, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Each character becomes 2 bytes in the given order, written one after another.
+	 * @param values
+	 * @param order
+	 * @return
+	 */
+	public static final byte[] toByte(char[] values, ByteOrder order)
+	{
 		final ByteBuffer buf = ByteBuffer.allocate( values.length * 2 );
+		buf.order( order );
 		final CharBuffer charBuf = buf.asCharBuffer();
 		charBuf.put( values );
 		buf.rewind();
@@ -274,18 +342,52 @@
 		return buf.array();
 	}
 	
+	/**
+	 * Big-endian, the same as toByte(values, ByteOrder.BIG_ENDIAN).
+	 * @param values
+	 * @return
+	 */
 	public static final byte[] toByte(double[] values)
 	{
+		return toByte(values, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Each double becomes 8 bytes in the given order, written one after another.
+	 * @param values
+	 * @param order
+	 * @return
+	 */
+	public static final byte[] toByte(double[] values, ByteOrder order)
+	{
 		ByteBuffer buf = ByteBuffer.allocate( values.length * 8 );
+		buf.order( order );
 		DoubleBuffer dbuff = buf.asDoubleBuffer();
 		dbuff.put(values);
 		buf.rewind();
 		return buf.array();
 	}
 	
+	/**
+	 * Big-endian, the same as toByte(values, ByteOrder.BIG_ENDIAN).
+	 * @param values
+	 * @return
+	 */
 	public static final byte[] toByte(float[] values)
 	{
+		return toByte(values, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Each float becomes 4 bytes in the given order, written one after another.
+	 * @param values
+	 * @param order
+	 * @return
+	 */
+	public static final byte[] toByte(float[] values, ByteOrder order)
+	{
 		ByteBuffer buf = ByteBuffer.allocate(values.length * 4);
+		buf.order( order );
 		FloatBuffer fbuff = buf.asFloatBuffer();
 		fbuff.put( values );
 		buf.rewind();
